An order in state 7 always gets the detail sentence "您已取消订单成功", which tells the reader they cancelled it themselves. That is wrong when the seller cancelled, when a signing or payment step ran out, or when one side is still waiting for the other. The detail sentence for a cancelled order should follow its cancellation code and say who cancelled, what lapsed or who is being waited for. If the order data carries no cancellation code, or an unknown one, the sentence should blame nobody. The numeric code and the existing cancellation text must stay as they are for current screens.

The problem sits in getStateDetailsStr. Its switch looks only at state, and for 7 it assigns the fixed text "您已取消订单成功", in effect "you have cancelled the order successfully". State 7 says that an order is cancelled, not who did it. The class already holds the missing fact in cancelState, and getCancelStateStr already turns that code into text, yet the two never meet. So the longer sentence makes a claim about the reader that the bean can contradict with its own data.

That matters because the sentence speaks directly to somebody. The "您" in it is probably the buyer, since this is the order detail under the mine package and the old wording only makes sense for the person who placed the order. Telling a buyer that they cancelled something the seller walked away from is a false statement about their own action, and it hides the one thing they would want to know.

The simplest idea is to have state 7 return getCancelStateStr. I decide against it. Those texts describe both parties in the third person, as case 0 shows with "买卖家未签署合同超时自动取消", while this sentence addresses the reader. The order detail screen also already puts getCancelStateStr in its state line, so any place showing both would say the same thing twice. A separate set of sentences in the second person fits the method better.

I therefore put the choice in a private method, getCancelDetailsStr, next to its only caller. It stays private because nobody outside needs a second name for it: whoever asks for the detail sentence gets the better one through the method they already call. Folding a nested switch into case 7 would also work, but it would bury eleven codes inside one branch of another switch and make both harder to read.

The codes fall into three groups. Codes 0, 1, 2, 9 and 10 are automatic cancellations, and each sentence names what lapsed: a signature from both sides, from the reader or from the seller, the payment, or the contract that was never generated. Codes 3 and 7 are the buyer's own completed cancellations, so they keep the present wording exactly. Codes 4 and 8 are the seller's completed ones and share "卖家已取消订单". Whether the contract was signed beforehand is a detail getCancelStateStr already covers, so I do not split those pairs here.

Codes 5 and 6 need more care, because they mean one side has asked to cancel and the other has not followed yet. A sentence that reports success would be wrong even when the right person is named. For 5 the reader is told to wait for the seller, and for 6 that the seller is waiting for them. Whether the server ever sends these codes together with state 7 still has to be checked. If it does not, the two branches are harmless, and I leave the sentences for the other states alone, because I have no ground for letting a pending request override them.

The awkward case is code 0. The field is a primitive int today, so an order whose JSON has no cancelState key looks exactly like one where both sides let the signing period run out. The field comment already admits that ambiguity. Once the sentence depends on the code, reading absence as 0 would swap one invented claim for another, so the bean has to remember whether it received a code at all.

For that I make the private field an Integer, which stays null when the key is absent. A default of -1 on the primitive would also tell the cases apart, but it would leak through getCancelState, and the detail screen copies that value into another order bean. A separate boolean would not work with field-based mapping, since nothing would set it when the key is read. The nullable field is the smallest thing that records the truth, and the annotation with its key does not change.

The public side has to hide this. getCancelState keeps returning int and answers 0 when there is no code, so the copy into the other bean receives what it receives now. setCancelState keeps its int parameter, and boxing takes care of the assignment. getCancelStateStr must stop switching on the field itself, because unboxing a null there would throw a NullPointerException. Going through the getter avoids that and gives the same text as today, including the case 0 text for an order without a code.

I did consider making getCancelStateStr neutral for a missing code as well, since its answer there is just as much a guess. But the detail screen shows that string as its state line, and changing a headline is a separate decision from correcting the sentence. Keeping it is deliberate, and the comments on the field and the method say so, which should stop the next reader from taking the difference between the two methods for an oversight.

Take an order with state 7 and cancelState 8. At present getStateDetailsStr returns "您已取消订单成功", although the seller started that cancellation. With the new method it returns "卖家已取消订单". With state 7 and cancelState 3 the result is "您已取消订单成功" both before and after, which is right, because that really is the buyer's doing.

Now take an order with state 7 and no cancelState key. At present the sentence is again "您已取消订单成功". Afterwards the field is null, the new method returns early, and the sentence is "订单已取消". getCancelState still gives 0 and getCancelStateStr still gives "买卖家未签署合同超时自动取消". If the key is present with the value 0, the sentence becomes "买卖双方超时未签署合同，订单已自动取消". An unlisted code such as 11 falls through to the neutral sentence too, so a code introduced later on the server side gets a vague answer and not a wrong one.

There is one side effect of the nullable field beyond the display. If this bean is ever written back to JSON with default Gson settings, an order that arrived without a code now leaves the key out, where the primitive would have written 0. Reading that back yields no code again, which is the more faithful round trip. The class is probably only read from responses, but any place that stores or sends it whole is worth a look. Any code that compares the old sentence literally should be checked as well.

A test should pin the sentence for state 7 against all eleven codes, plus a missing key and an unlisted code, ideally by parsing small JSON objects so that the absent case is real and not simulated with a setter. It should assert that getCancelState and getCancelStateStr neither throw nor change for the missing key. It should also check that a cancellation code on an order in state 8 leaves "订单已删除" untouched, since only the branch for 7 consults the code. The header comment and the comments on the field and the two text methods have to be brought in line, because they describe state as the only input to the longer sentence.

@@ -2,9 +2,11 @@
  * Holds one order's detail as read from JSON: Gson maps each annotated field by its key, and the
  * getters and setters pass values through unchanged. Three methods turn integer codes into display
  * text. getStateStr and getStateDetailsStr both switch on state, one giving a short label and the
- * other a longer sentence, and getCancelStateStr switches on cancelState. Every code not listed in
- * a switch yields the empty string. Money is held as BigDecimal and times as long, so keys missing
- * from the JSON leave them at Java defaults, null or 0.
+ * other a longer sentence, and getCancelStateStr switches on cancelState. For a cancelled order the
+ * longer sentence depends on cancelState as well, so that it tells who cancelled or what lapsed.
+ * Every state or cancelState code not listed in those three switches yields the empty string.
+ * Money is held as BigDecimal and times as long, so keys missing from the JSON leave them at Java
+ * defaults, null or 0.
  */
 package cn.teltevex.app.jinsu.house.mine.model;
 
@@ -86,11 +88,13 @@
     private String rcId;
 
     /**
-     * Read by getCancelStateStr, which covers codes 0 to 10. Because 0 is both a real code and the
-     * int default, an order whose JSON lacks cancelState still maps to the case 0 text.
+     * Codes 0 to 10, or null when the JSON lacks cancelState. Because 0 is a real code, the field
+     * is an Integer, so that getStateDetailsStr can tell a missing code from a signing timeout.
+     * getCancelState and getCancelStateStr do not make that difference: for them a missing code
+     * still counts as 0.
      */
     @SerializedName("cancelState")
-    private int cancelState;
+    private Integer cancelState;
     private String consignorAddressCode;
     private String consigneeAddressCode;
     @SerializedName("receivingAddressVo")
@@ -337,7 +341,13 @@
         this.rcId = rcId;
     }
 
+    /**
+     * Returns 0 when the order carries no cancelState, the same value as for a real code 0.
+     */
     public int getCancelState() {
+        if (cancelState == null) {
+            return 0;
+        }
         return cancelState;
     }
 
@@ -489,9 +499,10 @@
     }
 
     /**
-     * Gives a longer status sentence for the same state codes as getStateStr. Codes 1 to 4 and 7
-     * get full sentences, 5 and 8 return the same text as getStateStr, and 6 uses different
-     * wording from getStateStr's label. Unlisted codes give the empty string.
+     * Gives a longer status sentence for the same state codes as getStateStr. Codes 1 to 4 get
+     * full sentences, 5 and 8 return the same text as getStateStr, and 6 uses different wording
+     * from getStateStr's label. Code 7 gets a sentence chosen by cancelState, because state alone
+     * does not tell who cancelled the order. Unlisted codes give the empty string.
      */
     public String getStateDetailsStr() {
         String orderStr = "";
@@ -515,7 +526,7 @@
                 orderStr = "已完成";
                 break;
             case 7:
-                orderStr = "您已取消订单成功";
+                orderStr = getCancelDetailsStr();
                 break;
             case 8:
                 orderStr = "订单已删除";
@@ -528,12 +539,60 @@
     }
 
     /**
+     * Builds the sentence for a cancelled order, addressed to the buyer. It tells who cancelled,
+     * or which step lapsed, from cancelState. A missing or unlisted code gets a neutral sentence
+     * that blames nobody.
+     */
+    private String getCancelDetailsStr() {
+        String detailsStr = "订单已取消";
+        if (cancelState == null) {
+            return detailsStr;
+        }
+        switch (cancelState) {
+            case 0:
+                detailsStr = "买卖双方超时未签署合同，订单已自动取消";
+                break;
+            case 1:
+                detailsStr = "您超时未签署合同，订单已自动取消";
+                break;
+            case 2:
+                detailsStr = "卖家超时未签署合同，订单已自动取消";
+                break;
+            case 3:
+            case 7:
+                detailsStr = "您已取消订单成功";
+                break;
+            case 4:
+            case 8:
+                detailsStr = "卖家已取消订单";
+                break;
+            // Codes 5 and 6 still wait for the other side, so they must not report success.
+            case 5:
+                detailsStr = "您已申请取消订单，请等待卖家取消";
+                break;
+            case 6:
+                detailsStr = "卖家已申请取消订单，等待您取消";
+                break;
+            case 9:
+                detailsStr = "您未支付订单，订单已自动取消";
+                break;
+            case 10:
+                detailsStr = "合同未生成，订单已自动取消";
+                break;
+            default:
+                break;
+        }
+        return detailsStr;
+    }
+
+    /**
      * Maps cancelState to one of eleven fixed texts, codes 0 to 10, each matching the code list in
-     * the class comment. Any value outside that range returns the empty string.
+     * the class comment. A missing code is read as 0 and gets the case 0 text. Any value outside
+     * that range returns the empty string.
      */
     public String getCancelStateStr() {
         String stateStr = "";
-        switch (cancelState) {
+        switch (getCancelState()) {
             case 0:
                 stateStr = "买卖家未签署合同超时自动取消";
                 break;
